The single-line delivery address can lose characters that the operator actually typed. The code meant to drop the delimiter left after the last address part treats that delimiter as a set of characters. So when a value begins or ends with a comma, a space or another delimiter character, those characters are cut away with it. A note such as "gate code 12," loses its final comma. Only the one trailing delimiter and surrounding whitespace should go. Every field value must appear as entered, after trimming.

Each non-blank field is trimmed and wrapped in its localized label. Then it gets the localized parts delimiter appended, with {space} already replaced by a real space. The nine results fill the AddressFormat message. So every present part ends with the delimiter, and the last present part leaves one delimiter too many at the end. To get rid of it, apply passes the whole result to StringUtils.strip with the delimiter as the second argument.

That second argument of strip is a set of characters, not a suffix. With a delimiter of ", ", strip removes every comma and every space from both ends of the string, however many there are. This goes past the delimiter that the last part brought and into the value text behind it. The same happens at the front. The existing comment in apply already says as much, and it is exactly the weakness I want gone. The user typed those characters, and the report silently drops them.

Take one example, assuming the format message simply places its arguments side by side, which is probably how it is set up. Only "additional" is filled, with "gate code 12,", and the delimiter is ", ". The field has no label, so its part is "gate code 12,, ". Today strip removes the trailing ",, " as one run of set characters and returns "gate code 12". The comma that was part of the note is gone. If instead the value were ", back door", the leading comma and space would go as well, and the result would be "back door".

What I want is to remove exactly one delimiter from the end, plus surrounding whitespace. I also considered not producing the trailing delimiter in the first place. That would mean appending the delimiter to every present part except the last. But "last" would have to mean last in the argument list, and the AddressFormat message may well place its arguments in a different order. Then the part that ends the output would not be the one without a delimiter. Removing a suffix from the finished string does not care about the order in the message, so it is the more robust choice.

A plain StringUtils.removeEnd with the full delimiter is not quite enough either. The current strip also removes any spaces around the result, for example if the format message carries a trailing space. That would hide the delimiter suffix from an exact match. So the new helper, removeTrailingDelimiter, strips whitespace from the built address first. Then it removes the delimiter once, in its whitespace-stripped form, as a suffix. Then it strips whitespace once more so that nothing is left dangling. I strip the delimiter too because its trailing space has already gone with the first strip. For ", " the suffix actually matched is ",". I keep using StringUtils for this, so the import stays in use and the style matches apply.

Under the new lines, the "gate code 12,, " example becomes "gate code 12,," after the first strip. One "," is then removed and the result is "gate code 12,", which is the note as typed. The ", back door" example gives ", back door, " → ", back door," → ", back door". Its leading comma stays, because no delimiter can ever stand at the front. Empty fields contribute an empty string, never a lone delimiter, and every present part begins with its label or its value. In the ordinary case, with several labelled parts, the output is the same as before. Only the final ", " is removed, and the inner delimiters are untouched either way.

There are a few edge cases. If no field is filled, the message is probably empty or whitespace. Stripping gives "", removeEnd leaves it alone, and the result stays "", as strip gave before. If a localization defines the delimiter as just {space}, the stripped delimiter is empty. StringUtils.removeEnd returns its input unchanged for an empty suffix, so only the whitespace stripping acts, and the trailing space is still removed. If the delimiter has a leading space, such as " ;", the visible part ";" is removed and the second strip takes the space before it. A delimiter that the last value itself happens to end with is removed only once, so the value keeps its own copy.

Besides apply, three comments become false and need mending. The file header says the delimiter characters are stripped from both ends. The comment in getFormatedFieldWithDelimiter says the extra delimiter is removed by the strip in apply. The comment in getAddressPartsDelimiterWithSpace counts a call from apply. The delimiter is still looked up once per present field plus once more, now from the helper. I keep the comment on the return in apply, but reword it to say what is kept rather than what is lost.

A caller will notice exactly one thing. Commas, spaces or other delimiter characters at the very start of the first value or the end of the last value now survive, except for the single trailing delimiter and outer whitespace. No signature, key, label or message changes, and the order of parts stays as the format message defines it.

A test should pin down several cases with the delimiter ", ". A typical multi-field address should keep producing the same string. An "additional" value ending in a comma should keep that comma. A value starting with ", " should keep it when it is the first part. An empty field map should give "". A whitespace-only delimiter should leave no trailing space.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line delivery address from a map of entered fields. Each non-blank field is
  * trimmed, wrapped in its localized label and followed by the localized parts delimiter. The nine
- * results fill the AddressFormat message in a fixed order, and the delimiter characters are then
- * stripped from both ends of the result.
+ * results fill the AddressFormat message in a fixed order. Surrounding whitespace and the single
+ * delimiter left after the last part are then removed; the characters of the values themselves are
+ * kept as entered.
  */
 package resto.back.reports.olap.custom.delivery;
 
@@ -58,10 +59,9 @@
                         fields.get("additional"))
         );
 
-        // strip treats the delimiter as a set of characters, not a suffix. With ", " it removes
-        // the trailing ", " left by the last part, and also any comma or space at either end of
-        // the value text.
-        return StringUtils.strip(addressInStringView, getAddressPartsDelimiterWithSpace());
+        // Only the one delimiter that the last present part brings with it is dropped, so a comma
+        // or other delimiter character that starts or ends a value stays in the address.
+        return removeTrailingDelimiter(addressInStringView);
     }
 
     /**
@@ -77,10 +77,24 @@
 
         final String trimmedValue = fieldValue.trim();
         // Every present part ends with the delimiter. The extra one after the last part is removed
-        // only by the strip in apply.
+        // only by removeTrailingDelimiter, once the whole message is built.
         return String.format("%s%s",
                 base == null ? trimmedValue : LocalizationUtil.getMessage(base, trimmedValue),
                 getAddressPartsDelimiterWithSpace());
+    }
+
+    /**
+     * Убирает один завершающий разделитель, оставшийся после последней части адреса,
+     * и пробельные символы по краям. Символы самих значений не затрагиваются.
+     */
+    @NotNull
+    private static String removeTrailingDelimiter(@NotNull String address) {
+        // The delimiter usually ends with a space that the first strip already takes, so only
+        // its visible part is matched as a suffix. A delimiter made of whitespace alone leaves an
+        // empty suffix, which removeEnd ignores.
+        final String visibleDelimiter = StringUtils.strip(getAddressPartsDelimiterWithSpace());
+        final String strippedAddress = StringUtils.strip(address);
+        return StringUtils.strip(StringUtils.removeEnd(strippedAddress, visibleDelimiter));
     }
 
     /**
@@ -88,7 +102,7 @@
      */
     private static String getAddressPartsDelimiterWithSpace() {
         // The message is looked up again on every call, which happens once per present field and
-        // once more in apply.
+        // once more when the trailing delimiter is removed.
         return LocalizationUtil.getMessage(RestoReportResources.AddressPartsDelimiter)
                 .replace("{space}", " ");
     }
